The DiffTimezoneVS update record is written out by hand as thirty-odd concatenated string lines. Every line repeats the same Time/VSUser/VSDoor pattern, changing only the day prefix and the period number. That makes the format hard to review: a mistyped key, a dropped tab or a missing period in one of the 91 slots would be almost impossible to spot. The record format should come from the fixed day order and the three periods per day, not from a long literal. The text sent to the device must stay exactly the same, character for character.

Today SET_DIFFTIMEZONEVS_CONTENT is one long concatenation. It starts with "TimezoneID=%d". Then comes one literal line for every day prefix and period, thirty lines in all, and it ends with "\r\n". Each of those thirty lines has the same shape: a tab, then the slot name with "=%d", then the slot name with "VSUser=%d", then the slot name with "VSDoor=%d". The slot name is just the day prefix, "Time" and the period number. The javadoc above it already states the rule: ten prefixes from Sun to Hol3, three periods each, three values per period, 91 values in total. The code does not follow that rule. It spells out every one of the 91 slots instead.

This is a real weakness because nothing checks the literal against the rule. If someone types "Hol2Time3VSUsr" or leaves out one line, it still compiles. The generator would then shift every following argument into the wrong key, or fail on an argument-count mismatch at run time. A reviewer has to read every line to be sure it is correct. The duplication is the source of the risk.

I want the day order and the period count to be stated once, and the format string built from them. I will add an array of day prefixes in the outer class, in the order Sun, Mon, Tue, Wed, Thu, Fri, Sat, Hol1, Hol2, Hol3, plus a constant of 3 for the periods per day. A private static builder walks the prefixes and the periods. For each one it appends the three tab-led key=%d pairs, then the closing "\r\n". SET_DIFFTIMEZONEVS_CONTENT is then set to the builder's result. I will reword its javadoc so it says the order comes from the prefixes, while keeping the 91-value count.

I considered a smaller fix: keep the literal and only reformat it. That removes none of the repetition, so the typo risk stays. I also considered building the string with String.format or String.join over streams. A plain StringBuilder in two nested loops is easier to follow and matches how simple the rest of the file is. I put the builder in the outer class rather than inside SET_DIFFTIMEZONEVS, because the prefix array lives there and the nested class already reads outer constants such as DIFFTIMEZONEVS. When the nested class calls the builder during its static initialization, the outer class gets initialized first, so the array is already set when the loops read it.

Here is an example. Today the first repeated line produces "\tSunTime1=%d\tSunTime1VSUser=%d\tSunTime1VSDoor=%d". In the builder, prefix "Sun" and period 1 give slot "SunTime1", and the three appends produce exactly that text. The last group, prefix "Hol3" and period 3, gives "\tHol3Time3=%d\tHol3Time3VSUser=%d\tHol3Time3VSDoor=%d", the same as the last repeated line today. It is followed by "\r\n" in both versions. The count is one TimezoneID plus ten times three times three, which is 91 "%d" placeholders either way.

There is one subtle consequence. The field is no longer a compile-time constant, because its value now comes from a method call. Code that used it as a constant expression, for example in a switch label or an annotation, would stop compiling. For a format string passed to String.format that is very unlikely, and any caller in the package probably just formats with it. Callers that reference the field by name still see the same String value. The field keeps its name, its type and its protected static final modifiers, so nothing calling it has to change.

Nothing else in the file needs to change. The header formats, the delete record and the door and person records are short and not repetitive, so I leave them alone. The added array and period count are private, so they do not widen what the package can see. No import is needed, because StringBuilder is in java.lang.

A test should pin down the exact output. It should compare the built SET_DIFFTIMEZONEVS_CONTENT with the full literal that exists today, character for character. It should also check that the string contains exactly 91 "%d" occurrences and ends with "\r\n". It should format the string with 91 sample integers, to confirm that the argument count still matches the placeholders.

@@ -18,6 +18,14 @@
      */
     protected static final String USERVSTIMEZONE = "PersonalVSTimezone";
 
+    /**
+     * Day prefixes of the DiffTimezoneVS record, in the order the slots are written.
+     */
+    private static final String[] DIFFTIMEZONEVS_DAYS = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Hol1", "Hol2", "Hol3"
+    };
+    private static final int DIFFTIMEZONEVS_PERIODS_PER_DAY = 3;
+
     protected static final class SET_DIFFTIMEZONEVS {
         /**
          * Formatted once at class load; the trailing space lets the record line follow the table
@@ -25,42 +33,11 @@
          */
         protected static final String SET_DIFFTIMEZONEVS_HEAD = String.format("DATA UPDATE %s ", DIFFTIMEZONEVS);
         /**
-         * Slots run in a fixed order: TimezoneID, then for Sun, Mon, Tue, Wed, Thu, Fri, Sat,
-         * Hol1, Hol2 and Hol3, three periods each of Time, VSUser and VSDoor, giving 1 + 10 × 3 ×
+         * Slots run in a fixed order: TimezoneID, then for each day prefix in DIFFTIMEZONEVS_DAYS
+         * (Sun through Hol3), three periods each of Time, VSUser and VSDoor, giving 1 + 10 × 3 ×
          * 3 = 91 values.
          */
-        protected static final String SET_DIFFTIMEZONEVS_CONTENT = "TimezoneID=%d" +
-                "\tSunTime1=%d\tSunTime1VSUser=%d\tSunTime1VSDoor=%d" +
-                "\tSunTime2=%d\tSunTime2VSUser=%d\tSunTime2VSDoor=%d" +
-                "\tSunTime3=%d\tSunTime3VSUser=%d\tSunTime3VSDoor=%d" +
-                "\tMonTime1=%d\tMonTime1VSUser=%d\tMonTime1VSDoor=%d" +
-                "\tMonTime2=%d\tMonTime2VSUser=%d\tMonTime2VSDoor=%d" +
-                "\tMonTime3=%d\tMonTime3VSUser=%d\tMonTime3VSDoor=%d" +
-                "\tTueTime1=%d\tTueTime1VSUser=%d\tTueTime1VSDoor=%d" +
-                "\tTueTime2=%d\tTueTime2VSUser=%d\tTueTime2VSDoor=%d" +
-                "\tTueTime3=%d\tTueTime3VSUser=%d\tTueTime3VSDoor=%d" +
-                "\tWedTime1=%d\tWedTime1VSUser=%d\tWedTime1VSDoor=%d" +
-                "\tWedTime2=%d\tWedTime2VSUser=%d\tWedTime2VSDoor=%d" +
-                "\tWedTime3=%d\tWedTime3VSUser=%d\tWedTime3VSDoor=%d" +
-                "\tThuTime1=%d\tThuTime1VSUser=%d\tThuTime1VSDoor=%d" +
-                "\tThuTime2=%d\tThuTime2VSUser=%d\tThuTime2VSDoor=%d" +
-                "\tThuTime3=%d\tThuTime3VSUser=%d\tThuTime3VSDoor=%d" +
-                "\tFriTime1=%d\tFriTime1VSUser=%d\tFriTime1VSDoor=%d" +
-                "\tFriTime2=%d\tFriTime2VSUser=%d\tFriTime2VSDoor=%d" +
-                "\tFriTime3=%d\tFriTime3VSUser=%d\tFriTime3VSDoor=%d" +
-                "\tSatTime1=%d\tSatTime1VSUser=%d\tSatTime1VSDoor=%d" +
-                "\tSatTime2=%d\tSatTime2VSUser=%d\tSatTime2VSDoor=%d" +
-                "\tSatTime3=%d\tSatTime3VSUser=%d\tSatTime3VSDoor=%d" +
-                "\tHol1Time1=%d\tHol1Time1VSUser=%d\tHol1Time1VSDoor=%d" +
-                "\tHol1Time2=%d\tHol1Time2VSUser=%d\tHol1Time2VSDoor=%d" +
-                "\tHol1Time3=%d\tHol1Time3VSUser=%d\tHol1Time3VSDoor=%d" +
-                "\tHol2Time1=%d\tHol2Time1VSUser=%d\tHol2Time1VSDoor=%d" +
-                "\tHol2Time2=%d\tHol2Time2VSUser=%d\tHol2Time2VSDoor=%d" +
-                "\tHol2Time3=%d\tHol2Time3VSUser=%d\tHol2Time3VSDoor=%d" +
-                "\tHol3Time1=%d\tHol3Time1VSUser=%d\tHol3Time1VSDoor=%d" +
-                "\tHol3Time2=%d\tHol3Time2VSUser=%d\tHol3Time2VSDoor=%d" +
-                "\tHol3Time3=%d\tHol3Time3VSUser=%d\tHol3Time3VSDoor=%d" +
-                "\r\n";
+        protected static final String SET_DIFFTIMEZONEVS_CONTENT = buildDiffTimezoneVSContent();
     }
 
     protected static final class DEL_DIFFTIMEZONEVS {
@@ -102,4 +79,21 @@
         protected static final String DEL_ALL_USERVSTIMEZONE_OF_USER_CONTENT = "PIN=%s\r\n";
         protected static final String DEL_SOME_USERVSTIMEZONE_OF_USER_CONTENT = "PIN=%s\tDoorID=%s\r\n";
     }
+
+    /**
+     * Builds the DiffTimezoneVS record format: TimezoneID followed by Time, VSUser and VSDoor
+     * for every period of every day prefix, tab-separated and ending in CRLF.
+     */
+    private static String buildDiffTimezoneVSContent() {
+        StringBuilder content = new StringBuilder("TimezoneID=%d");
+        for (String day : DIFFTIMEZONEVS_DAYS) {
+            for (int period = 1; period <= DIFFTIMEZONEVS_PERIODS_PER_DAY; period++) {
+                String slot = day + "Time" + period;
+                content.append('\t').append(slot).append("=%d")
+                        .append('\t').append(slot).append("VSUser=%d")
+                        .append('\t').append(slot).append("VSDoor=%d");
+            }
+        }
+        return content.append("\r\n").toString();
+    }
 }
